Editing a customer's branch list cannot remove branches today. The composite update method inserts new branches and updates listed ones, but any stored branch left out of the list is kept. A branch deleted on the edit screen therefore comes back the next time the customer is loaded.

We want an opt-in way to make the stored branches match the submitted list, inside the same single transaction. A branch that still has unsynced sales against it must never be dropped, and the caller needs to know how many branches were actually removed. Existing callers must behave exactly as before.

The composite update takes a CustomerWithBranches, updates the customer row, and then walks cwb.branches. A branch with id 0 is treated as new: it gets the customer's id and is inserted. Any other branch is passed to updateBranch as it stands. The comment there states the gap plainly: stored branches missing from the list are left untouched. Nothing in the DAO can turn an edited branch list into the stored state. A caller that wants to drop branches has to call getBranchesForCustomer, work out the difference itself, and call deleteBranchById for each missing one. Those calls happen outside the transaction that wraps the update, so a failure halfway leaves the customer updated but the branch set only partly pruned.

The cause is that the method only looks at the list it is given. It never asks what is already stored for the customer, so it cannot see which rows have disappeared from the list.

I want this to be opt-in. The current method's contract is documented, and callers may depend on the "leave missing branches alone" rule. For example, a caller might send only the branches it changed. Changing that default would quietly delete data for them. So I keep the one-argument updateCustomerWithBranches with the same signature and the same void result, and have it delegate to a new overload that takes a boolean removeMissingBranches. The one-argument method passes false. Every existing call still compiles and does exactly what it does today. The overload returns an int, the number of branches it deleted, so the caller can tell whether anything was pruned. With the flag false this is always 0.

I considered a separate method that deletes all of a customer's branches and re-inserts the list. The DAO's own structure argues against that. Branches have local ids that sales point at through customerBranchId, and they carry remoteId values used by the sync lookups. Delete-and-reinsert would give every branch a new local id and break those links. Diffing by id keeps every surviving row exactly where it is.

To diff, I need the ids stored for the customer. getBranchesForCustomer would work, but it loads whole rows and sorts them by branch_number. That is more than the comparison needs. I add a small query that selects only id from customer_branches where customer_id matches and returns a List<Long>. This is the same table and column that getBranchesForCustomer and deleteBranchById already use.

Timing matters. If I read the stored ids after the loop, the branches just inserted would be among them. They would not be in the set of listed ids, because they had id 0 when listed, and insertBranch returns nothing, so I never learn their new ids. They would then be deleted straight away. So I read the stored ids before the loop, and only when the flag is set, so the default path does no extra query. While walking the list, every branch with a non-zero id goes into a HashSet of listed ids just before it is updated. After the loop, each stored id that is not in that set is a candidate for removal. I cast branch.id to long when adding it, so the set holds Long values that compare correctly with the List<Long> from the query whatever primitive width the field has.

Deleting a branch that still has unsynced sales would leave those sales pointing at a row that no longer exists before they reach the server. That is exactly the data the unsynced counters in this DAO exist to protect. The existing countUnsyncedSaleItemsByCustomerBranch counts sale items, not sales, so an unsynced sale with no items would slip through. I add a query shaped like countUnsyncedSalesByCustomer that counts rows in sales with customerBranchId equal to the branch and sync_status = 1. Any candidate with a count above zero is kept. It is not counted as removed, so the return value tells the caller only how many branches were actually deleted.

As an example, customer 42 has stored branches 5, 7 and 9, and the edited list holds one branch with id 0 and one with id 7. Under the present code the new branch is inserted with customerId 42, branch 7 is updated, and 5 and 9 remain, so four branches exist afterwards. Under the new overload with the flag true, the stored ids read up front are 5, 7 and 9, and the listed set is {7}. Suppose branch 9 has two unsynced sales and branch 5 has none. Then 5 is deleted, 9 is kept, and the method returns 1. Called with false, or through the one-argument method, the result is the same four branches as today, with 0 returned or nothing returned.

A second case is a listed branch whose id belongs to another customer, say id 11 stored under customer 8. It is updated as passed, exactly as now. It is not among customer 42's stored ids, so the removal step never considers it, and customer 8's other branches are never touched. The reverse case is a stored branch of customer 42 that is passed with a different customerId. It is in the listed set, so it is not deleted, and the update moves it as the caller asked. Both follow the existing rule that listed branches are written as passed.

An empty list with the flag true removes every branch of the customer except those with unsynced sales. That follows directly from "make the stored set match the list", and I document it in the overload's javadoc so it does not come as a surprise. A null cwb.branches still fails on the loop, as it does now, and rolls back.

Everything runs inside the @Transaction overload, so an exception in any delete rolls back the customer update and all branch writes together. That matches the promise in the file header. The one-argument method is also marked @Transaction and calls into the overload, which produces a nested transaction. Room and SQLite accept that, and the outer one still decides the commit. The header comment currently speaks of "the two composite methods" running inserts and updates in one transaction. That is no longer accurate in count or scope, so I reword it to cover the composite methods and their deletes. I also update the one-argument method's javadoc to keep the "left untouched" rule and point to the overload.

One thing still has to be checked: whether sales that are already synced reference branches through a foreign key with a restrictive delete rule. If so, deleting such a branch would throw and roll back the whole update. That is safe but unhelpful. If that turns out to be the case, the guard may need to cover all sales, not just unsynced ones.

A test should pin down that the one-argument method never deletes anything, that new branches inserted in the same call are never removed, and that an unlisted branch with an unsynced sale survives. It should also check that the return value counts only real deletions, that branches of other customers are untouched, and that a failing statement rolls everything back. The imports need HashSet and Set from java.util next to the existing List.

@@ -1,8 +1,9 @@
 /*
  * Local Room access for customers and their branches: single-row inserts and updates, lookups by
  * local id, tax number or remote id, text search, and counts of rows still marked unsynced. The
- * two composite methods run all their inserts and updates inside one transaction. If one statement
- * throws, the transaction is rolled back, so neither the customer nor any branch change is kept.
+ * composite methods run all their inserts, updates and deletes inside one transaction. If one
+ * statement throws, the transaction is rolled back, so neither the customer nor any branch change
+ * is kept.
  */
 package com.lanmerix.easycash.persistence;
 
@@ -16,7 +17,9 @@
 import com.lanmerix.easycash.models.CustomerBranch;
 import com.lanmerix.easycash.models.CustomerWithBranches;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared as an abstract class, not an interface, so its concrete transactional methods can call
@@ -62,26 +65,63 @@
 
     /**
      * Never inserts the customer. It only updates it, then inserts or updates each branch in the
-     * list.
+     * list. Stored branches missing from the list are left untouched; use
+     * {@link #updateCustomerWithBranches(CustomerWithBranches, boolean)} to remove them as well.
      */
     @Transaction
     public void updateCustomerWithBranches(CustomerWithBranches cwb) {
+        updateCustomerWithBranches(cwb, false);
+    }
+
+    /**
+     * Never inserts the customer. It only updates it, then inserts or updates each branch in the
+     * list. When removeMissingBranches is true, stored branches of this customer that are not in
+     * the list are deleted too, so an empty list removes them all. A branch that still has
+     * unsynced sales is always kept.
+     *
+     * @return the number of branches deleted; always 0 when removeMissingBranches is false
+     */
+    @Transaction
+    public int updateCustomerWithBranches(CustomerWithBranches cwb, boolean removeMissingBranches) {
         // cwb.customer.id must already hold the stored row's id, because it is both the key for
         // this update and the owner id given to new branches.
         updateCustomer(cwb.customer);
+        // The stored ids are read before any insert, so branches created below are never
+        // candidates for removal.
+        List<Long> storedBranchIds = removeMissingBranches
+                ? getBranchIdsForCustomer(cwb.customer.id)
+                : null;
+        Set<Long> listedBranchIds = new HashSet<>();
         for (CustomerBranch branch : cwb.branches) {
             // An id of 0 marks a branch that has not been stored yet. Given branches with ids 0
-            // and 7, the first is inserted under this customer and the second is updated. Stored
-            // branches missing from the list are left untouched.
+            // and 7, the first is inserted under this customer and the second is updated.
             if (branch.id == 0) {
                 branch.customerId = cwb.customer.id;
                 insertBranch(branch);
             } else {
                 // Existing branches are written exactly as passed, including whatever customerId
                 // they carry.
+                listedBranchIds.add((long) branch.id);
                 updateBranch(branch);
             }
         }
+        if (!removeMissingBranches) {
+            return 0;
+        }
+        // Given stored branches 5, 7 and 9 and a list holding 7, branches 5 and 9 are removed
+        // unless they still have unsynced sales. Branches of other customers are never touched.
+        int removed = 0;
+        for (Long storedId : storedBranchIds) {
+            if (listedBranchIds.contains(storedId)) {
+                continue;
+            }
+            if (countUnsyncedSalesByCustomerBranch(storedId) > 0) {
+                continue;
+            }
+            deleteBranchById(storedId);
+            removed++;
+        }
+        return removed;
     }
 
     // --- Ανάκτηση όλων των πελατών ---
@@ -136,6 +176,13 @@
     public abstract List<CustomerBranch> getBranchesForCustomer(long customerId);
 
     /**
+     * Returns only the local ids of a customer's branches, in no particular order; a customer id
+     * with no branches yields an empty list.
+     */
+    @Query("SELECT id FROM customer_branches WHERE customer_id = :customerId")
+    public abstract List<Long> getBranchIdsForCustomer(long customerId);
+
+    /**
      * Counts every customer row, wholesale or not.
      */
     @Query("SELECT COUNT(*) FROM customers")
@@ -174,6 +221,10 @@
     @Query("SELECT COUNT(*) FROM sales WHERE customerId = :customerId AND sync_status = 1")
     public abstract int countUnsyncedSalesByCustomer(long customerId);
 
+    /** Counts unsynced sales recorded against a branch (sync_status = 1), with or without items */
+    @Query("SELECT COUNT(*) FROM sales WHERE customerBranchId = :branchId AND sync_status = 1")
+    public abstract int countUnsyncedSalesByCustomerBranch(long branchId);
+
     /** Counts unsynced sale items for a branch */
     @Query("SELECT COUNT(*) FROM sale_items WHERE saleId IN (SELECT id FROM sales WHERE customerBranchId = :branchId AND sync_status = 1)")
     public abstract int countUnsyncedSaleItemsByCustomerBranch(long branchId);
